The shopping response hands back its entries exactly in the order they arrived. Every entry carries a pos and an enable flag, yet nothing in the model orders entries by pos or drops disabled ones, so each screen has to redo that work itself, and probably differently each time. The model should offer an ordered copy of the entries: sorted by ascending pos, with ties kept in arrival order, and with disabled entries optionally left out. The stored list, total and the parsed format must stay exactly as they are today.

Today ShoppingData is a plain holder. It has an int total, a long now and an ArrayList of ListBean, and its getters hand those fields back as stored. Each ListBean has an int pos, described in its comment as defaulting to 0, and a primitive boolean enable that reads false when never set. The comment on pos says outright that nothing here sorts entries by it, so callers that want that order must sort the list themselves. That is the gap. The data needed for a display order is in the model, but the model does not use it.

I know the fragment parses the response with Gson into ShoppingData, checks that the object and getList() are not null, and then loops over getList(). The adapter keeps its own ArrayList<ShoppingData.ListBean>. So the order the user sees is whatever order the JSON array had, unless one of those places sorts on its own. Putting the ordering next to the fields it reads means there is one definition of "display order" instead of one per screen.

I want to add two things and change nothing else. ListBean gets a public static Comparator named POS_ORDER that compares pos ascending. ShoppingData gets getSortedList(boolean enabledOnly), which builds a new ArrayList from list, skips null entries, skips disabled entries when enabledOnly is true, and sorts the copy with Collections.sort and POS_ORDER. getList keeps returning the stored list untouched, so the loop over getList() and the adapter's list type behave exactly as before.

I considered sorting list in place, either in setList or on first read. The code itself suggests why that is wrong. The class comment promises that getters return fields as stored and setters replace them with no copying or checks. Gson fills fields by reflection and does not go through setList anyway, so a sort in the setter would not even run on parsed data. Reordering the live list on read would also surprise anyone already holding that list. A separate method that returns a fresh copy keeps that promise, and it leaves the original order available to whoever still wants it.

I also weighed two methods, one for all entries and one for enabled entries, against one method with a flag. The flag is the actual option being asked for, so one method is enough and reads clearly at the call site. The comparator is public because a caller that already has its own list, the adapter for instance, can then sort with the same rule without rebuilding a ShoppingData.

Stability matters here because pos defaults to 0. If a response omits pos for several entries, they all compare equal. Collections.sort is documented as stable, so equal pos values keep their arrival order, and the list does not shuffle between calls. POS_ORDER returns 0 for equal pos on purpose, and its comment says so, so nobody later adds a tie-break that would break this. I write the comparison as two explicit less-than and greater-than checks, which cannot overflow the way a subtraction of two ints could for extreme values, for example Integer.MIN_VALUE against a positive pos. I write it as an anonymous class in the file's older style, with no lambda.

Null handling follows from how the data arrives. A JSON array can contain null, and Gson then puts a null element into list, and list itself is null when the field is absent. The comparator would throw on a null entry, so getSortedList drops nulls before sorting. It returns an empty list, never null, when list is null. The POS_ORDER comment states that it does not accept nulls, so direct users know to filter first.

The static field needs one check against the stored format. Gson by default skips static fields when serializing and deserializing. So POS_ORDER does not become a JSON key, and parsing ignores any "POS_ORDER" in a response. The instance fields are untouched, so the parsed shape and anything saved from it stay the same.

total is not involved. Its comment already says it is kept apart from list and can disagree with its size. I extend that comment to note that getSortedList does not consult or change total, and that the sorted list's size can differ from both total and list. Otherwise someone might read the sorted size as the server's count.

Take an example where list holds A with pos 2 and enable true, B with pos 0 and enable false, C with pos 2 and enable true, and D with pos 1 and enable true, in that order, with total 4. Today getList returns A, B, C, D and nothing in the model offers any other order. After the change getList still returns A, B, C, D. getSortedList(false) returns B, D, A, C, and A stays ahead of C because they tie on 2. getSortedList(true) returns D, A, C. total is still 4 in every case.

As a second example, take a response whose list field is missing, so list is null. Today getList returns null, and the fragment's guard handles that. After the change getList still returns null. getSortedList(true) and getSortedList(false) both return an empty ArrayList, so a caller that switches to the new method needs no null check. An entry whose enable was never set reads false and drops out under getSortedList(true). I add that to the enable comment because it follows directly from the primitive default.

Several comments have to change with the code. The class header says every class is a plain holder. That stays true for the getters and setters, but I add a sentence that getSortedList is the one method that builds a new list. The pos comment currently says nothing here sorts by pos, which would become false, so it now says that getList keeps stored order while getSortedList and POS_ORDER give pos order. The file needs imports for Collections and Comparator next to the existing ArrayList import.

A test should pin down several things. Ascending order by pos. Arrival order kept among equal pos values, including the all-zero default. Disabled and never-set entries omitted only when enabledOnly is true. Null entries skipped in both modes. An empty, non-null result when list is null. The stored list unchanged after the call, both in element order and in identity, so the returned list is not the same object. It should also check that serializing a ShoppingData with Gson produces no key for the comparator.

Nothing else moves. Field names, getters, setters, total, now and the nested TopicBean are untouched, and every existing caller compiles and behaves as it does now. The new behaviour only happens when a caller asks for it.

@@ -2,16 +2,21 @@
  * Holds a response made of an int total, a long value now and a list of ListBean entries, each of
  * which may point to one TopicBean. Every class is a plain holder: getters return fields as stored
  * and setters replace them, with no copying or checks. References therefore start null, numbers
- * start at 0 and flags start false.
+ * start at 0 and flags start false. The one exception is getSortedList, which builds a new list
+ * ordered by pos and never touches the stored one.
  */
 package com.dallalix.esports.NetWork.respond;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ShoppingData {
 
     /**
      * total is kept apart from list and is not derived from its size, so the two can disagree.
+     * getSortedList neither reads nor changes it, and the size of its result can differ from
+     * both total and the size of list.
      */
     private int total;
     /**
@@ -45,11 +50,37 @@
         this.list = list;
     }
 
+    /**
+     * Returns a new list holding the entries of list ordered by ascending pos. Entries with equal
+     * pos keep the order they have in list, because Collections.sort is stable. When enabledOnly
+     * is true, entries whose enable is false are left out. Null entries are always left out.
+     * The result is never null: it is empty when list is null. list itself is neither reordered
+     * nor changed.
+     */
+    public ArrayList<ListBean> getSortedList(boolean enabledOnly) {
+        ArrayList<ListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (enabledOnly && !bean.isEnable()) {
+                continue;
+            }
+            sorted.add(bean);
+        }
+        Collections.sort(sorted, ListBean.POS_ORDER);
+        return sorted;
+    }
+
     public static class ListBean {
 
         private String description;
         /**
-         * Primitive boolean, so an entry whose enable was never set reads as false.
+         * Primitive boolean, so an entry whose enable was never set reads as false, and
+         * getSortedList(true) therefore leaves such an entry out.
          */
         private boolean enable;
         private Object feature;
@@ -58,10 +89,28 @@
         private String link_address;
         private String publish_time;
         /**
-         * pos is an int defaulting to 0; nothing here sorts entries by it, so callers that want
-         * that order must sort the list themselves.
+         * pos is an int defaulting to 0. getList keeps the order the entries were stored in;
+         * getSortedList and POS_ORDER give the order by pos instead.
          */
         private int pos;
+
+        /**
+         * Orders entries by ascending pos. Equal pos values compare as 0, so a stable sort keeps
+         * their existing order. It is static, so Gson neither reads nor writes it. It does not
+         * accept null entries; filter them out before sorting.
+         */
+        public static final Comparator<ListBean> POS_ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                if (first.pos < second.pos) {
+                    return -1;
+                }
+                if (first.pos > second.pos) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
         private Object link_page_level;
         /**
          * specialBannerInfo and Special_banner_info are two independent fields with different
